The root tabs always sit in a bottom bar, whatever the window's width. On a phone in landscape, a tablet or a wide split window, that bar takes height from chats and lists while space at the sides goes unused.

On windows at least 600 dp wide, show the same tabs, with the same labels and colours, down the side and drop the bottom bar. Every tab must stay reachable when the window is short, and the current one should be in view. Narrower windows keep today's bottom bar. Switching tabs, Settings and deep links must behave as they do now.

The shell draws its navigation in exactly one way. The bottomBar slot always composes a NavigationBar with one NavigationBarItem per RootDestination, and nothing there looks at the size of the window. In a tall, narrow window that is the right shape. In a wide, short one it is the wrong one: the bar spans the full width to hold a few short labels, and it takes its height from the dimension that is already scarce.

The remedy Material offers is a navigation rail: the same destinations stacked along the start edge. The library in use already has NavigationRail and NavigationRailItem beside the bar components, so no dependency is needed. The rail item also accepts text and indicator colours, so navActive, navInactive and accentSoft carry over one for one.

For the switch I want one plain test on the window's width, made once in OmegaTabs. LocalConfiguration gives screenWidthDp, which follows the window the app gets rather than the physical panel in split screen. I put the limit at 600 dp, the usual boundary between compact and wider layouts, and make it inclusive. A window 411 dp wide fails the test and keeps the bar; one 840 dp wide passes and gets the rail; exactly 600 gets the rail, and 599 does not. Under the present lines all four get the bar.

I could measure with BoxWithConstraints around the Scaffold instead. That brings in another layer of subcomposition to learn a number the configuration already holds, and the shell presumably fills the window anyway. If it is ever embedded in a smaller pane, that choice needs another look, but nothing here suggests it.

The position of the rail is the next decision. Standing it outside the Scaffold would let it run the full height, beside the top bar. But then the rail and the Scaffold would both deal with the system bar at the start edge, and one of them would have to be told to leave it alone. Inside the content slot, a Row can take the Scaffold's padding once and hold both the rail and the NavHost. The top bar stays untouched across the whole width, which also keeps Settings and its back button where people find them.

That placement has one consequence. NavigationRail applies system bar insets of its own by default, and here the Scaffold's padding already accounts for them. Left alone, the rail would be pushed in twice. I therefore pass it empty window insets. When the bottomBar slot emits nothing, the Scaffold's padding falls back to the system inset at the bottom, so content should still clear the gesture area.

The NavHost must be the same call in both layouts. Two branches, each with its own NavHost, would be easy to write, but crossing the limit while the composition survives would then discard one host and build another, along with the state of the screen being shown. So only the rail is conditional. The host follows it in the Row with a weight of one, which gives it all the remaining width, and in a narrow window that is the entire width. Its start destination, routes and the nullable DM tab argument stay exactly as they are.

The deep link effect relies on being composed after the NavHost in the same content, so that the graph is set when it runs. The Row composes its children in place and closes before that effect, so the ordering still holds and its comment stays true. I leave the effect alone.

Height is the awkward part of a rail. There are six root tabs, and a phone in landscape with a top bar above probably cannot fit six labelled items. A bare rail would cut off the last ones, which is worse than the bar it replaces. The items therefore go into a scrolling Column inside the rail. Since the items are then children of that Column, I mark it as a selectable group, so accessibility services can still treat the tabs as one set, and I give it a small gap between items.

Scrolling creates a second question: a link can open a tab whose item lies below the fold, and the user would see no tab marked as current. I want the rail to follow the selection. The scroll range multiplied by the item's index and divided by the last index does this neatly. With equally tall items it places each one fully inside the viewport, the first at the top and the last at the bottom. With a range of 100 pixels and six tabs, index 0 scrolls to 0, index 2 to 40 and index 5 to 100. When everything fits, the range is 0 and nothing moves.

Two details of that calculation need care. Before the first measurement ScrollState reports its maximum as Int.MAX_VALUE, and multiplying that by an index overflows, so the effect has to skip that value. Keying the effect on the range as well as the index makes it run again once the real range is known, or when the window's height changes. The other detail is Settings, where currentRoot is probably null: indexOf then gives -1, no item is selected and the rail stays where it is. A manual scroll changes neither key, so the rail does not pull back against the user's finger.

The rail should not know about navigation. It takes the current root and a callback, and OmegaTabs passes the same navigateToRoot call that the bar uses. Saved tab state, single top and the special DM route therefore apply to both without a second copy of that logic. The comment on that helper calls it bottom-bar switching, which would no longer be true, so it has to speak of both. The description of the app shell deserves the same correction.

The bar stays inline in its slot behind the opposite condition. Sharing one item composable between the two would mean hiding two different item types and two different colour types behind a wrapper, and what they really share is a label and three colours. That is too little to pay for the indirection.

A test should pin down the limit first: with a configuration width of 599 the bar's tabs exist at the bottom, and with 600 they stand at the side and no bar remains. It should also open the last tab in a short, wide window and check that its item is displayed, tap a tab in the rail and check that the matching screen appears, and change the width across the limit while a tab other than the start one is open, expecting that tab to stay open. Labels are the same in both layouts, so a test that finds tabs by text should need no change.

@@ -2,8 +2,15 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Settings
@@ -13,6 +20,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -57,8 +69,8 @@
 
 /**
  * The app shell. Until an access mode is saved it shows the first-start choice; after that the
- * six root tabs and Settings. [launchIntent]'s data is parsed as an omega://app deep link each
- * time the intent changes.
+ * six root tabs and Settings. The tabs sit in a bottom bar, or in a side rail on wide windows.
+ * [launchIntent]'s data is parsed as an omega://app deep link each time the intent changes.
  */
 @Composable
 fun OmegaApp(launchIntent: Intent?) {
@@ -84,6 +96,7 @@
     val inSettings = currentRoute == AppDestination.Settings
     val currentRoot = RootDestination.fromRoute(currentRoute)
     val colors = LocalOmegaColors.current
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -118,47 +131,59 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = colors.navBg) {
-                RootDestination.entries.forEach { root ->
-                    NavigationBarItem(
-                        selected = root == currentRoot,
-                        onClick = { navController.navigateToRoot(root) },
-                        icon = {},
-                        label = { Text(root.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedTextColor = colors.navActive,
-                            unselectedTextColor = colors.navInactive,
-                            indicatorColor = colors.accentSoft,
-                        ),
-                    )
+            if (!useRail) {
+                NavigationBar(containerColor = colors.navBg) {
+                    RootDestination.entries.forEach { root ->
+                        NavigationBarItem(
+                            selected = root == currentRoot,
+                            onClick = { navController.navigateToRoot(root) },
+                            icon = {},
+                            label = { Text(root.label) },
+                            colors = NavigationBarItemDefaults.colors(
+                                selectedTextColor = colors.navActive,
+                                unselectedTextColor = colors.navInactive,
+                                indicatorColor = colors.accentSoft,
+                            ),
+                        )
+                    }
                 }
             }
         },
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = RootDestination.startDestination.route,
-            modifier = Modifier.padding(padding),
-        ) {
-            // The tab argument is optional, so the bare "dm" route matches too; DMViewModel reads
-            // it from its SavedStateHandle.
-            composable(
-                route = DM_ROUTE_PATTERN,
-                arguments = listOf(
-                    navArgument(DM_TAB_NAV_ARG) {
-                        type = NavType.StringType
-                        nullable = true
-                        defaultValue = null
-                    },
-                ),
-                content = dmScreen,
-            )
-            composable(RootDestination.Hub.route, content = roomsScreen)
-            composable(RootDestination.Trollbox.route, content = trollboxScreen)
-            composable(RootDestination.Browse.route, content = directoryScreen)
-            composable(RootDestination.Market.route, content = marketplaceScreen)
-            composable(RootDestination.Wallet.route, content = walletScreen)
-            composable(AppDestination.Settings, content = settingsScreen)
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Only the rail is conditional: the NavHost stays the same call in both layouts, so
+            // the open screen keeps its state when the window is resized.
+            if (useRail) {
+                OmegaNavigationRail(
+                    currentRoot = currentRoot,
+                    onSelect = { root -> navController.navigateToRoot(root) },
+                )
+            }
+            NavHost(
+                navController = navController,
+                startDestination = RootDestination.startDestination.route,
+                modifier = Modifier.weight(1f),
+            ) {
+                // The tab argument is optional, so the bare "dm" route matches too; DMViewModel
+                // reads it from its SavedStateHandle.
+                composable(
+                    route = DM_ROUTE_PATTERN,
+                    arguments = listOf(
+                        navArgument(DM_TAB_NAV_ARG) {
+                            type = NavType.StringType
+                            nullable = true
+                            defaultValue = null
+                        },
+                    ),
+                    content = dmScreen,
+                )
+                composable(RootDestination.Hub.route, content = roomsScreen)
+                composable(RootDestination.Trollbox.route, content = trollboxScreen)
+                composable(RootDestination.Browse.route, content = directoryScreen)
+                composable(RootDestination.Market.route, content = marketplaceScreen)
+                composable(RootDestination.Wallet.route, content = walletScreen)
+                composable(AppDestination.Settings, content = settingsScreen)
+            }
         }
 
         // Composed after the NavHost in the same content, so its graph is set when this runs: at
@@ -176,9 +201,59 @@
     }
 }
 
-/**
- * Standard bottom-bar switching: each tab keeps its state while another is shown, and the back
- * stack never grows beyond the start tab and one other.
+/** Windows at least this wide show the root tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The root tabs along the start edge. Short windows cannot fit them all, so they scroll, and the
+ * current tab is brought into view whenever it or the scroll range changes.
+ */
+@Composable
+private fun OmegaNavigationRail(
+    currentRoot: RootDestination?,
+    onSelect: (RootDestination) -> Unit,
+) {
+    val colors = LocalOmegaColors.current
+    val scrollState = rememberScrollState()
+    val currentIndex = RootDestination.entries.indexOf(currentRoot)
+
+    LaunchedEffect(currentIndex, scrollState.maxValue) {
+        val range = scrollState.maxValue
+        // The range is Int.MAX_VALUE until the first measurement; this runs again after it.
+        if (currentIndex >= 0 && range != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(range * currentIndex / RootDestination.entries.lastIndex)
+        }
+    }
+
+    NavigationRail(
+        containerColor = colors.navBg,
+        // The Scaffold's content padding already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState).selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            RootDestination.entries.forEach { root ->
+                NavigationRailItem(
+                    selected = root == currentRoot,
+                    onClick = { onSelect(root) },
+                    icon = {},
+                    label = { Text(root.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedTextColor = colors.navActive,
+                        unselectedTextColor = colors.navInactive,
+                        indicatorColor = colors.accentSoft,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Standard tab switching for the bar and the rail: each tab keeps its state while another is
+ * shown, and the back stack never grows beyond the start tab and one other.
  */
 private fun NavHostController.navigateToRoot(root: RootDestination) {
     val route = if (root == RootDestination.Dm) dmRoute() else root.route
